The floating camera preview can be dragged partly or completely off the screen, and there is nothing that brings it back. Once it is lost past an edge, the close and switch buttons can no longer be reached. Leaving full screen also throws away where the user had placed the small window: it always jumps back to the default top-left spot.

The small window should:
- stay fully on screen while dragging and whenever the preview resizes it;
- settle against the nearer side edge when released, the way floating bubbles do;
- come back where it was when the user leaves full screen.

The drag handling today is a plain delta tracker. On ACTION_DOWN it records the raw coordinates. On ACTION_MOVE it adds the offset to layoutParams.x and layoutParams.y and pushes the params through updateViewLayout. Nothing bounds the result. With gravity LEFT|TOP the window's x and y are plain pixel offsets, so a fast fling can push x far past the screen width or below zero. The listener returns true for every event, so the only ways back are to catch a sliver of the window and drag it home, to toggle full screen on and off, or to dismiss it from code. No ACTION_UP or ACTION_CANCEL branch exists at all, so there is also no point where the window could be tidied up after a drag.

Here is a concrete case on a 1080 by 1920 display with the default 350 by 622 window. Dragging the window so that x becomes 900 leaves 900 + 350 = 1250, which means 170 pixels hang off the right side. The close button at the top of the menu may be among them. Dragging to x = -50 is accepted just as happily.

The full-screen toggle has its own gap. When it leaves full screen, the click handler hard-codes width 350, height 350 * 16 / 9 and the position (10,150). The reset block in createFloatView does the same for params that were left at MATCH_PARENT by a full-screen session that was dismissed. Where the user had moved the window is simply forgotten. A user who parks the preview at (720,400), taps full screen and taps back gets it at (10,150) again.

There is a third, quieter case. Each preview result rewrites layoutParams.height from the width and the camera's aspect ratio and then calls updateViewLayout. If a result makes the window taller, its bottom can slide past the screen edge even though the user never touched it. For example, a window at y = 1400 with a 4:3 height of 466 fits on a 1920 screen. A later 16:9 result raises the height to 622, so the window now ends at 2022.

I want one small bounds helper that everything goes through. It reads the width and height in pixels from the application context's display metrics and keeps x within 0 and screenWidth minus window width, and y within 0 and screenHeight minus window height. Each upper bound is floored at zero, so a window larger than the screen is pinned to the top left instead of getting a negative bound. The helper returns early when the width or height is not positive. That matters because full-screen params are MATCH_PARENT, which is -1, and the onResult path already computes a height of -1 in that state. Clamping must not touch either. Display metrics are an approximation, because height may exclude system bars depending on the device. For keeping controls reachable that is good enough, and it needs nothing beyond the Android APIs the class already relies on.

The helper runs in four places. It runs on every ACTION_MOVE before updateViewLayout. It runs in onResult after the height is recomputed. It runs when the small window is restored. It runs inside the snap, so the animation starts from a legal position. With the 1080 by 1920 example, dragging toward x = 900 stops at 1080 - 350 = 730, and dragging toward -50 stops at 0. In the resize case, y is pulled from 1400 up to 1920 - 622 = 1298.

For the release I add an ACTION_UP and ACTION_CANCEL branch that snaps the window sideways. The snap compares the window centre with the screen centre and animates x to either EDGE_MARGIN or screenWidth minus width minus EDGE_MARGIN. That right-hand target is floored at the left one so that a very wide window does not get a target smaller than the margin. I set the margin to 10 pixels because that is the default x the class already uses. The vertical position is only clamped, not snapped, so the user keeps control of height on screen.

The animation uses ValueAnimator, since a window's position cannot be animated through view properties. Each update writes layoutParams.x and calls updateViewLayout. Take the window released at x = 730: its centre is 905, past 540, so it slides to 1080 - 350 - 10 = 720. Released at x = 0, its centre is 175, so it slides to 10. A plain tap also snaps, and at the default position (10,150) that is a no-op in effect. I considered snapping to all four edges, but parking the preview at the top or bottom would cover status or navigation areas and fight with the vertical placement users choose.

A running animation must not fight other updates. I keep it in a field and cancel it at four points: on ACTION_DOWN, because a new drag takes over; before the full-screen click resizes the window; in dismiss, where floatView becomes null; and at the start of every new snap. The update listener also bails out when the window manager or view is gone or when isFullScreen has flipped. That covers any frame that slips through between a cancel and the view going away. The listener runs on the main looper, which is also where the touch events arrive.

To restore the position, I save x, y and width when entering full screen and restore them when leaving, in both the click handler and the createFloatView reset block. Sharing one restore routine keeps those two places in step, which they already tried to be with duplicated literals. The saved fields start at 10, 150 and 350, and init writes them again from the params it builds. That way a fresh init never restores a stale spot from an older session.

There is one edge case in saving. isFullScreen flips only in the posted runnable after resetPreview, so two quick taps on the full-screen button can both see the old mode. The second tap would then save a width of MATCH_PARENT. The save therefore ignores non-positive widths. The restored height uses the same 16:9 integer formula as before, so the window is 350 by 622 until the next preview result corrects it. Restoring also clamps, in case the display changed size while full screen, for example after a rotation.

Callers see no new API. init, show and dismiss keep their signatures, and the flag handling around RecordFlags is untouched. What users notice is that the window stays on screen, settles at an edge and remembers its spot. The class header comment and the comment on the drag listener describe the old behaviour, so I update both. I also update the comment on the createFloatView reset block, since it now restores rather than resets.

A test should check the clamp boundaries: x = 900 becomes 730 and x = -50 becomes 0 on a 1080-wide screen. It should check that MATCH_PARENT params pass through the clamp untouched. It should check that the snap target is 10 for a centre left of the middle and 720 for one right of it. Finally, a full-screen round trip should start from (720,400) and come back to (720,400), also when the window is dismissed while in full screen and shown again without a new init.

@@ -4,11 +4,14 @@
  * and sets the RecordFlags paused flag. show calls createFloatView when drawing overlays is
  * allowed. createFloatView inflates the layout, wires the close, switch and full-screen buttons,
  * attaches CameraRecorder with resultListener, adds the window, and sets the enabled flag. Each
- * preview result resizes the window to the camera ratio and, 500 ms later, clears the paused flag
- * and shows the menu. dismiss releases the camera, clears both flags and removes the window.
+ * preview result resizes the window to the camera ratio, keeps it on screen and, 500 ms later,
+ * clears the paused flag and shows the menu. Dragging keeps the small window on screen and snaps
+ * it to the nearer side edge on release; leaving full screen restores the small window where it
+ * was. dismiss releases the camera, clears both flags and removes the window.
  */
 package com.sr.uisdk.camera;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -51,6 +54,22 @@
     };
 
     private boolean isFullScreen = false;
+    /**
+     * Gap in pixels kept between a snapped window and the side edge, the same as the default x.
+     */
+    private static final int EDGE_MARGIN = 10;
+    private static final long SNAP_DURATION_MS = 200;
+    /**
+     * Small-window geometry saved on entering full screen and restored on leaving it, also when
+     * the window is shown again after a dismiss in full screen.
+     */
+    private int savedX = 10;
+    private int savedY = 150;
+    private int savedWidth = 350;
+    /**
+     * Running edge-snap animation, or null.
+     */
+    private ValueAnimator snapAnimator;
     private ResultListener resultListener = new ResultListener() {
         @Override
         public void onResult(int size) {
@@ -59,6 +78,9 @@
                 // / 0.5625 = 622. In full screen the width is MATCH_PARENT (-1), and -1 / 0.5625
                 // truncates back to -1.
                 layoutParams.height = (int) (layoutParams.width / CameraRecorder.getInstance().getAspectRatio());
+                // A taller window may now reach past the bottom edge; the clamp skips the
+                // full-screen MATCH_PARENT params.
+                clampToScreen();
                 windowManager.updateViewLayout(floatView, layoutParams);
                 // Removing any pending run first means repeated results reschedule the single run
                 // instead of stacking several.
@@ -113,13 +135,10 @@
             }
         });
         isFullScreen = false;
-        // Params left at MATCH_PARENT by an earlier full-screen session are reset to the small
-        // window, in step with isFullScreen above.
+        // Params left at MATCH_PARENT by an earlier full-screen session are restored to the small
+        // window saved when that session entered full screen, in step with isFullScreen above.
         if (layoutParams.width == WindowManager.LayoutParams.MATCH_PARENT) {
-            layoutParams.width = 350;
-            layoutParams.height = layoutParams.width * 16 / 9;
-            layoutParams.x = 10;
-            layoutParams.y = 150;
+            restoreSmallWindow();
         }
         floatView.findViewById(ResourceIds.id.ivCameraFull).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,13 +146,13 @@
                 // The menu stays hidden while the preview restarts; hideMenuRunnable shows it
                 // again after the next result.
                 floatView.findViewById(ResourceIds.id.cameraMenuLayout).setVisibility(View.GONE);
+                // A snap still running would move the window after it has been resized.
+                cancelSnap();
                 if (isFullScreen) {
-                    layoutParams.width = 350;
-                    layoutParams.height = layoutParams.width * 16 / 9;
-                    layoutParams.x = 10;
-                    layoutParams.y = 150;
+                    restoreSmallWindow();
                     floatView.findViewById(ResourceIds.id.cameraMenuLayout).setPadding(0, 0, 0, 0);
                 } else {
+                    saveSmallWindow();
                     layoutParams.x = 0;
                     layoutParams.y = 0;
                     layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -186,9 +205,14 @@
         layoutParams.height = layoutParams.width * 16 / 9;
         layoutParams.x = 10;
         layoutParams.y = 150;
+        // A fresh init never restores a position from an older session.
+        savedX = layoutParams.x;
+        savedY = layoutParams.y;
+        savedWidth = layoutParams.width;
     }
 
     public void dismiss() {
+        cancelSnap();
         CameraRecorder.getInstance().release();
         RecordFlags.getInstance().setEnabled(false);
         RecordFlags.getInstance().setPaused(false);
@@ -199,6 +223,89 @@
         floatView = null;
     }
 
+    /**
+     * Saves the small-window geometry before full screen. A width of MATCH_PARENT means the
+     * window is already full screen (a second tap before the posted flip), so nothing is saved.
+     */
+    private void saveSmallWindow() {
+        if (layoutParams.width > 0) {
+            savedX = layoutParams.x;
+            savedY = layoutParams.y;
+            savedWidth = layoutParams.width;
+        }
+    }
+
+    /**
+     * Restores the saved small window, with the default 16:9 height until the next preview
+     * result, and keeps it on the current screen.
+     */
+    private void restoreSmallWindow() {
+        layoutParams.width = savedWidth;
+        layoutParams.height = layoutParams.width * 16 / 9;
+        layoutParams.x = savedX;
+        layoutParams.y = savedY;
+        clampToScreen();
+    }
+
+    private int getScreenWidth() {
+        return appContext.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private int getScreenHeight() {
+        return appContext.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Moves the small window so it lies fully on screen. Full-screen params (MATCH_PARENT) are
+     * left alone. A window larger than the screen is pinned to the top left.
+     */
+    private void clampToScreen() {
+        if (layoutParams.width <= 0 || layoutParams.height <= 0) {
+            return;
+        }
+        int maxX = Math.max(0, getScreenWidth() - layoutParams.width);
+        int maxY = Math.max(0, getScreenHeight() - layoutParams.height);
+        layoutParams.x = Math.min(Math.max(layoutParams.x, 0), maxX);
+        layoutParams.y = Math.min(Math.max(layoutParams.y, 0), maxY);
+    }
+
+    /**
+     * Slides the small window to the nearer left or right edge, keeping EDGE_MARGIN to it. The
+     * vertical position is only clamped.
+     */
+    private void snapToEdge() {
+        if (isFullScreen || windowManager == null || floatView == null || layoutParams.width <= 0) {
+            return;
+        }
+        cancelSnap();
+        clampToScreen();
+        int screenWidth = getScreenWidth();
+        int leftX = EDGE_MARGIN;
+        int rightX = Math.max(leftX, screenWidth - layoutParams.width - EDGE_MARGIN);
+        int centerX = layoutParams.x + layoutParams.width / 2;
+        int targetX = centerX < screenWidth / 2 ? leftX : rightX;
+        snapAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (windowManager == null || floatView == null || isFullScreen) {
+                    return;
+                }
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(floatView, layoutParams);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
     public void show() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Without the overlay permission nothing is shown
@@ -211,8 +318,9 @@
     }
 
     /**
-     * Moves the window by raw screen-coordinate deltas between events and is ignored in full
-     * screen. It returns true, so it consumes every touch on the parent layout.
+     * Moves the window by raw screen-coordinate deltas between events, keeping it on screen, and
+     * snaps it to the nearer side edge on release. It is ignored in full screen. It returns true,
+     * so it consumes every touch on the parent layout.
      */
     private class DragTouchListener implements View.OnTouchListener {
         private int lastRawX;
@@ -224,6 +332,8 @@
                 int action = event.getAction();
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
+                        // A new drag takes over from a snap that is still running.
+                        cancelSnap();
                         lastRawX = (int) event.getRawX();
                         lastRawY = (int) event.getRawY();
                         break;
@@ -232,12 +342,17 @@
                         int offsetY = (int) event.getRawY() - lastRawY;
                         layoutParams.x = layoutParams.x + offsetX;
                         layoutParams.y = layoutParams.y + offsetY;
+                        clampToScreen();
                         if (windowManager != null && floatView != null) {
                             windowManager.updateViewLayout(floatView, layoutParams);
                         }
                         lastRawX = (int) event.getRawX();
                         lastRawY = (int) event.getRawY();
                         break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        snapToEdge();
+                        break;
                 }
             }
             return true;
